The sqlCommand command can report success for an instruction that partly failed. When sql-cmd holds several statements, only the outcome of the first result is looked at, so an error raised by a later statement, or while rows are being produced, goes unnoticed and the carrier still writes 200. The command should answer 200 only when the whole instruction has finished without errors, and 500 otherwise. If the error comes after some results were already returned, the message should say how many, because earlier statements may have taken effect. Rows and update counts stay discarded.

The command prepares the text of sql-cmd, calls execute on the prepared statement, logs that the instruction has been executed and goes on to write result 200. The boolean that execute returns is thrown away, and the comment above the call says so openly. For an instruction made of one INSERT or one UPDATE that is harmless, since an error in it surfaces from execute itself and the SQLException catch turns it into a 500.

The trouble starts when the text contains more than one statement, which nothing here forbids. In JDBC, execute stops at the first result, be it a result set or an update count. What follows is reached only through getMoreResults, and the exception belonging to a later statement is raised only when the caller gets that far. The present code never goes there, so that exception is never seen.

Take an instruction with two inserts, where the first adds one row and the second breaks a constraint. Under the present lines execute returns false with an update count of 1 pending, nothing is thrown, "Istruzione SQL eseguita." is logged and 200 is saved. Whoever reads the output file believes both rows are there. That is worse than a plain failure, because nothing prompts anyone to check.

A single statement can slip through as well. A SELECT whose expression fails while its rows are being computed can hand back a result set from execute first and raise the error only when the rows are fetched. Walking from result to result is therefore not enough. I also have to step through the rows of each result set, otherwise closing it on the way to the next one may swallow the error quietly.

So I keep the execute call, hold on to its boolean and pass it to a helper that reads everything to the end. The loop follows the JDBC contract: it continues while the current result is a result set or the update count is not -1, and it ends when neither holds. Testing only the boolean from getMoreResults would be wrong, because false also means that an update count is waiting. An instruction made only of inserts would then stop after its first result, which is exactly the case I want to fix.

One alternative is to split the text on semicolons and run the pieces one by one. That needs a real understanding of quotes, comments and BEGIN/END blocks, and it would break variables declared in one statement and used in the next. Sending the text as it is and reading all the answers leaves the meaning of the instruction with the server, where it belongs.

I also consider carrying on after an error to collect every message. Some drivers allow another getMoreResults after an exception, but on a broken connection each further call could throw again, and the loop would need its own rule for giving up. Stopping at the first error is simpler and already gives the right answer, since one error is enough to make the outcome a 500.

A late error means something different to the operator than an early one: statements before it may already have changed data, and this command does nothing to undo them. For that reason the helper counts the results it has finished with and, when the count is above zero, puts it in front of the server's text. In the example with two inserts, the loop sees the count of 1, raises its own counter to 1, and getMoreResults throws. The command fails with 500 and a message starting "Errore dopo 1 risultati", followed by the server's own words.

When no result has been completed, the message stays the bare text of the exception. That covers an error thrown by execute itself, which still goes through the existing SQLException catch, and the SELECT that fails while its first rows are read, which the helper handles with a counter of 0. I speak of results and not of statements on purpose: a DDL statement may return no count, and a trigger may add one, so the number is not a reliable position in the script.

The healthy paths keep their outcome. An UPDATE touching three rows gives false and a count of 3. The loop counts one result, getMoreResults gives false, the next update count is -1, and the command proceeds to 200. An instruction that yields no result at all starts at -1 and never enters the loop. The visible cost is time, since a SELECT with many rows is now read to its end and a long script is followed to completion before the outcome is written. That is the point of the change, though it is worth checking how the configured timeout behaves during that reading.

The helper throws CommandException, which execute already declares, and it runs inside the existing try, so a failure still passes through the finally that closes the statement and then the connection. I do not close each result set by hand, because getMoreResults closes the current one and closing the statement takes care of the last. CommandFactory builds the command from the session and the input, and that constructor is untouched. The comments describing a single statement and an ignored boolean have to change along with the behaviour.

A test should pin down the sequence with a fake statement: one update count followed by an exception must give 500 with the counter in the message and no 200 saved. I would add an exception from the row cursor of the first result set, expecting the bare message, and a mix of update count, result set and update count that ends in 200. The mixed case protects the end condition, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Runs a single SQL statement from the sqlCommand section on a SQL Server reached through
- * `MicrosoftDb`. Missing values get defaults first, and the `##DBNAME##` placeholder is replaced
- * before the statement is prepared and executed. The statement and then the connection are closed
- * in `finally`. Every checked database error becomes 500, and success writes result 200 with its
- * standard message.
+ * Runs the SQL instruction of the sqlCommand section, made of one or more statements, on a SQL
+ * Server reached through `MicrosoftDb`. Missing values get defaults first, and the `##DBNAME##`
+ * placeholder is replaced before the instruction is prepared and executed. All its results are
+ * read and discarded, so that an error in any of its statements is seen. The statement and then
+ * the connection are closed in `finally`. Every checked database error becomes 500, and success
+ * writes result 200 with its standard message.
  */
 package it.wki.sispac.carrier.command;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
@@ -27,10 +29,16 @@
  * Esegue sul server SQL indicato nella sezione ms-sql l'istruzione sql-cmd dell'input.
  * Il segnaposto ##DBNAME## dell'istruzione, come negli script sql degli altri comandi,
  * prende il db-name della connessione.
+ * L'istruzione puo' contenere piu' comandi: l'esito e' positivo solo se tutti terminano senza
+ * errori. Righe e conteggi restituiti dal server vengono scartati.
  */
 public class SqlExecuteCommand extends AbstractCarrierCommand implements Command {
 
 	private static final Logger LOG = Logger.getLogger(SqlExecuteCommand.class.getName());
+
+	// Message for an error that arrives after at least one result: nothing is rolled back here.
+	private static final String LATE_ERROR =
+			"Errore dopo %d risultati (le istruzioni precedenti possono avere avuto effetto): %s";
 
 	public SqlExecuteCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -73,9 +81,10 @@
 					server.getUser(), server.getPassword(), timeout);
 			LOG.info("Connessione al Database effettuata!");
 			statement = db.prepareStatement(sql);
-			// The boolean returned by `execute` is ignored, so any result set or update count is
-			// discarded.
-			statement.execute();
+			// `execute` stops at the first result. The following ones are read as well, otherwise
+			// an error in a later statement would be lost.
+			final boolean firstIsResultSet = statement.execute();
+			readAllResults(statement, firstIsResultSet);
 			LOG.info("Istruzione SQL eseguita.");
 		} catch (SQLException e) {
 			throw new CommandException(500L, e.getMessage());
@@ -102,4 +111,41 @@
 
 		CarrierOutputFile.saveResult(getSession(), 200L, ProxyConfig.messageForCode(200L));
 	}
+
+	/**
+	 * Legge nell'ordine tutti i risultati dell'istruzione, scartandone il contenuto.
+	 * Si ferma al primo errore; se qualche risultato era gia' arrivato, il messaggio ne
+	 * riporta il numero.
+	 */
+	private void readAllResults(final PreparedStatement statement, final boolean firstIsResultSet)
+			throws CommandException {
+		boolean isResultSet = firstIsResultSet;
+		int completed = 0;
+		try {
+			// The results are over only when the current one is not a result set and the update
+			// count is -1.
+			while (isResultSet || statement.getUpdateCount() != -1) {
+				if (isResultSet) {
+					readAllRows(statement.getResultSet());
+				}
+				completed++;
+				// This also closes the result set just read.
+				isResultSet = statement.getMoreResults();
+			}
+		} catch (SQLException e) {
+			if (completed == 0) {
+				throw new CommandException(500L, e.getMessage());
+			}
+			throw new CommandException(500L, String.format(LATE_ERROR, completed, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Scorre le righe fino alla fine: un errore di calcolo puo' emergere solo durante la lettura.
+	 */
+	private void readAllRows(final ResultSet rows) throws SQLException {
+		while (rows.next()) {
+			// The content of the row is not needed.
+		}
+	}
 }
